The first-launch guide never moves on its own. It sits on the first image until the user swipes, so anyone who doesn't realise the pages can be swiped sees only one of the four pages, and the enter button never appears. The guide should turn its pages by itself at a steady pace, with the dots and buttons following as they do for a swipe, and stop on the last page. It should stop for good once the user drags the pager or presses skip or enter, or once the guide is closed or removed.

Today the guide is purely manual. In the first-launch path, init builds four GuideItem pages, gives the pager an adapter and a page-change listener, adds one indicator dot per page, focuses the first dot and calls updateButtons. Nothing schedules any movement after that. Apart from init setting it to 0, the only way currentPage ever changes is through onPageSelected, and that only fires when the pager changes item, which in practice means a user swipe. onPageScrollStateChanged has an empty body, so the view ignores whether the user is touching the pager at all.

The result is that a user who doesn't swipe sees page 0 and the skip button, and nothing else. The enter button exists and is wired up, but updateButtons shows it only when currentPage equals pageViews.size()-1, which is 3 with four pages. An idle user never reaches that page. The guide's purpose is to show all four pages, so a gentle automatic advance fills a real gap, and it has to hand control back to the user the moment they take part.

The cleanest way to turn pages is to drive the ViewPager and not touch the dots or buttons directly. pager.setCurrentItem(next, true) makes the pager dispatch onPageSelected, and onPageSelected already resets the old dot, focuses the new one, stores currentPage and calls updateButtons. An automatic turn therefore looks exactly like a swipe to the rest of the class. The invariant in the header comment, that currentPage is a valid child index of indicatorLayout whenever onPageSelected runs, holds automatically. I never write currentPage myself from the timer, and by the time any timer runs, init has already set it to 0.

For the timing I use an android.os.Handler with postDelayed and a single Runnable field, autoAdvanceRunnable, with a fixed delay of AUTO_ADVANCE_DELAY_MS, 4000 milliseconds. The file already uses android.os.Message, so Handler is from the same platform package and needs only one import. I considered a Timer or a repeating scheduled executor. Both would run off the main thread, and every turn would then have to be posted back to the UI thread to touch the pager, so a main-thread Handler is simpler and fits the code that is already there. The Handler is created in a field initializer, so it binds to the thread that constructs the view. The view is built from the guide fragment with its activity, so that is probably the main thread.

I split the scheduling into three private methods. startAutoAdvance clears any pending callback and posts a new one, unless the user has taken over or the pager already sits on the last page. stopAutoAdvance sets a flag and clears the pending callback. advancePage is the body of one tick. It reads pager.getCurrentItem(), moves one page forward if it isn't already on the last page, and then calls startAutoAdvance again to chain the next tick. The last-page check in startAutoAdvance is what ends the chain.

I deliberately read pager.getCurrentItem() rather than currentPage when deciding the next page. The ViewPager updates its current item inside setCurrentItem, so the value is correct immediately after the call. currentPage depends on onPageSelected having been dispatched already. It is in practice, but I'd rather the timer not depend on that ordering. Both values name the same page in every steady state, so the choice only matters in that narrow window.

There are two obvious ways to decide when to stop: pause and resume around user interaction, or stop permanently. I choose the permanent stop through the autoAdvanceStopped flag. Once someone starts swiping, they are reading the guide at their own pace, and a timer that restarts after a few idle seconds would pull pages away from them. Resuming would also mean tracking idle time after the drag ends, which adds state for little benefit. The flag also guards advancePage, so a callback that slipped through before removeCallbacks did its work does nothing.

Detecting the user is where onPageScrollStateChanged finally earns its place. When it receives ViewPager.SCROLL_STATE_DRAGGING, I call stopAutoAdvance. This state comes only from a finger drag. The smooth scroll started by setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and then idle, never dragging, so the timer's own turns don't cancel the timer. A plain tap on the image that doesn't drag doesn't stop the advance. I accept that, because a tap doesn't move the page either.

The buttons and the guide's own lifecycle need the same treatment. In onClick both branches call stopAutoAdvance before sendEnterMessage. The two branches still differ only in the id they check, so the existing comment stays true. finishGuide, which MainGuideLoadTask calls when it is done, also stops the advance before app.closeStartPage(), so no tick fires into a guide that is closing. Finally I override onDetachedFromWindow to stop the advance before calling super. CommonInfoView uses findViewById, getResources and getContext, so it is probably a View subclass and the protected hook is available. If the fragment removes the view some other way, the Handler won't keep the view alive or move a pager that is no longer on screen.

The non-first-launch path needs a check too. There, init never runs, so pager and pageViews stay null and nothing is ever posted. stopAutoAdvance only sets a flag and calls removeCallbacks on the Handler, which exists in both paths, so calling it from onDetachedFromWindow is safe. advancePage also returns early when pager is null, though it can't be reached in that path. startAutoAdvance is called only from the end of init and from advancePage, after the pager and the pages exist, so reading pager.getCurrentItem() and pageViews.size() there is safe.

Here is a concrete run with the current code and four pages. The user launches, does nothing for twenty seconds, and still sees page 0, the first dot focused, and the skip button. With the new code the same idle user sees page 1 at about 4 seconds, page 2 at about 8 and page 3 at about 12. Each time onPageSelected moves the dot, and at page 3 updateButtons hides skip and shows enter. The tick that lands on page 3 calls startAutoAdvance, which sees getCurrentItem() equal to 3 and posts nothing, so the guide waits there.

In a second case the user waits until page 1 appears and then drags at about 5 seconds. The pager reports SCROLL_STATE_DRAGGING, stopAutoAdvance sets the flag and removes the callback queued for about 8 seconds, and from then on the pages move only under the user's finger. If the user instead presses skip on page 2, the flag is set, the pending turn is removed and the enter message goes out as before. The guide doesn't slide to page 3 while it is being dismissed.

I also update the header comment to say that pages turn on their own until the last page, a drag, a button press or the guide going away. Otherwise it would describe page changes as coming only from the user. No other text, message or default changes. Message 2000 is sent exactly as before, and the constructor's outward behaviour for callers is unchanged apart from the scheduled turns.

A test should pin down several things, using a scheduler that can be advanced by hand, such as a paused main looper. Advancing 4000 milliseconds moves the pager from 0 to 1 and focuses dot 1. Three intervals reach page 3 with enter visible and skip gone, and a fourth interval leaves it at 3. A dragging state change stops all further turns. A click on either button stops them before the message goes out. Detaching the view leaves no pending callback. The non-first-launch path posts nothing and survives detachment.

@@ -2,12 +2,16 @@
  * Runs the first-launch guide. On first launch, init builds four image pages in a ViewPager, one
  * indicator dot per page, and skip and enter buttons, then starts MainGuideLoadTask; otherwise
  * only the layout is inflated. Page changes move the focused dot and swap the buttons, and either
- * button posts message 2000 to the app. currentPage ties the pager, the dots and the buttons
+ * button posts message 2000 to the app. While the guide shows, pages also turn on their own every
+ * few seconds until the last page is reached, and this stops for good once the user drags the
+ * pager, presses either button, or the guide is finished or detached. currentPage ties the pager,
+ * the dots and the buttons
  * together and must be a valid child index of indicatorLayout whenever onPageSelected runs.
  */
 package com.valmerex.travel.ui.main;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,29 @@
 	 * must be valid by then.
 	 */
 	private int currentPage = -9999;
+	
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+	
+	/**
+	 * Posts the automatic page turns on the thread that built the view.
+	 */
+	private final Handler autoAdvanceHandler = new Handler();
+	
+	/**
+	 * Set once the user drags the pager, presses a button or the guide goes away; automatic
+	 * turning never resumes after that.
+	 */
+	private boolean autoAdvanceStopped = false;
+	
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 		
 	ViewPager pager ;
 	LinearLayout indicatorLayout ;
@@ -94,6 +121,8 @@
 		
 		updateButtons();
 		
+		startAutoAdvance();
+		
 		new MainGuideLoadTask(this).execute();
 	}
 
@@ -109,7 +138,47 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic page turn unless the user has taken over or the last page is
+	 * already showing.
+	 */
+	private void startAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvanceStopped || pager.getCurrentItem() >= pageViews.size()-1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels any pending page turn and keeps automatic turning off from now on.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvanceStopped = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+	
+	private void advancePage() {
+		if (autoAdvanceStopped || pager == null) {
+			return;
+		}
+		int nextPage = pager.getCurrentItem() + 1;
+		if (nextPage > pageViews.size()-1) {
+			return;
+		}
+		// onPageSelected moves the dot and swaps the buttons, just as for a user swipe.
+		pager.setCurrentItem(nextPage, true);
+		startAutoAdvance();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+	
 	final void finishGuide(){
+		stopAutoAdvance();
 		app.closeStartPage();
 	}
 	
@@ -142,6 +211,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a finger drag reports this state; the timer's own smooth scrolls only settle.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		}
 		
 	}
 	
@@ -149,8 +222,10 @@
 	public void onClick(View v) {
 		// Both buttons post the same message; the branches differ only in the id they check.
 		if (v.getId() == R.id.guide_skip_btn) {
+			stopAutoAdvance();
 			sendEnterMessage();
 		} else if (v.getId() == R.id.guide_enter_btn) {
+			stopAutoAdvance();
 			sendEnterMessage();
 		} 
 	}
